getObjectName repeats the same five-way decision about what an object is (vehicle, kick scooter, office, room or gate) three times, once for each grammatical form, and only the final string ids differ. Adding an object type or a form means editing three long ternary chains the same way, and the one exception, where kick scooters use the FormOther wording in unlisted modes, is easy to miss inside the third chain. I want each type's wording kept in one place, and the type decided once. Every caller must get exactly the same text as it does today.

Today getObjectName switches on mode, and each of its three branches (case 1, case 4, and case 0 together with default) holds a six-level conditional expression. The expression asks the same questions in the same order each time. It first checks isCarOrSimilar or isBase, then isKickScooter, then isOfficeItem or isOffice, then isHotelItem or isHotel, then isGateItem, and finally falls back to vehicle wording. Apart from the kick scooter leaf of the default chain, only the R.string ids at the leaves differ between branches. Each leaf picks the plural or the singular resource through the plural flag. The result then goes through the optional lowercasing step.

The cost is upkeep. A new object kind means three new links, one per chain, placed at the same spot in the order. A new numbered form means copying a whole chain. The only real difference between the branches sits at one leaf of the default chain: a kick scooter gets kickScootersFormOther or kickScooterFormOther when mode is anything but 0. It is the only ternary nested inside a leaf, and nothing in the shape of the code points to it. Each chain also starts with an item != null test that can never fail, because the method already returned "" for a null item.

The fix I choose separates the two questions the code mixes. The first is what kind of object this is. The second is which string that kind uses for a given form and number. I add a private enum, ObjectKind, with the constants VEHICLE, KICK_SCOOTER, OFFICE, ROOM and GATE. Each constant holds a singular and a plural string id for four slots: form 0, form 1, form 4, and "any other mode". A static method of(item) runs the classification once, with the same checks in the same order. An instance method getNameResId(mode, plural) maps mode 0, 1 and 4 to their slots and every other value to the fourth slot. getObjectName then shrinks to the null check, one getString call on the looked-up id, and the lowercasing line it already has.

The "other" slot carries the old special case as data instead of control flow. For VEHICLE, OFFICE, ROOM and GATE the other slot repeats their Form0 ids, because the old default branch gave them Form0 wording for any mode that was not 1 or 4. For KICK_SCOOTER the other slot holds the FormOther ids. That matches the nested mode == 0 test in the old default branch exactly. Mode 0 still reaches the Form0 slot, because getNameResId lists case 0 on its own.

I consider two other routes. One keeps the switch and pulls each chain into a helper that takes six pairs of ids. That removes the repeated classification but still leaves the FormOther exception as an odd parameter. The other drives the lookup by resource name, the way getObjectKeyResId does, by building names such as "vehicleForm1" and resolving them with getIdentifier. That would save the table. But it trades compile-time R.string references for string lookups that fail quietly with 0. The names also do not share one pattern: "vehicle" and "vehicles" in one place, "office" and "room" beside isHotel in another. A plain table of R.string ids keeps every reference checked by the compiler and easy to read.

I deliberately leave getObjectKeyResId alone, even though it also classifies objects. Its order differs: a null item or a kick scooter comes first, and it tells scooter apart from vehicle. It also feeds a naming scheme for resource entries that saved translations may depend on. Folding it into ObjectKind would change which suffix some items get. So ObjectKind covers only the wording that getObjectName picks, and its comment says so.

The order inside of(item) matters and I keep it exactly. An item that is both car-like and an office item still becomes VEHICLE, because that test runs first. An item that answers no to every check still becomes VEHICLE. The comment that explains this moves from the case 1 chain to of(). The old chains also short-circuit: isKickScooter is not called for a car, and the later checks are not called for a kick scooter. Early returns in of() keep the same calls in the same order, so no added getter calls occur even if some of those methods have a cost.

As an example, take a kick scooter passed with mode 3, plural false and lowerCase true, the way the rent problems screen calls it. Now, mode 3 falls to the default branch. isCarOrSimilar and isBase are false and isKickScooter is true. mode == 0 is false, so the leaf is kickScooterFormOther, and the text is lowercased. With the new lines, of(item) returns KICK_SCOOTER, getNameResId(3, false) lands in the default case and returns singularOther, which is kickScooterFormOther. The lowercasing that follows is unchanged.

A second example: an office item with mode 4, plural true and lowerCase false. Now it gives officesForm4 through the case 4 chain. In the new code, of(item) returns OFFICE and getNameResId(4, true) returns pluralForm4, which is officesForm4. A hotel room with mode 1 singular gives roomForm1 both ways. A gate with mode 0 plural gives gatesForm0 both ways.

Negative modes or any value other than 0, 1 and 4 still go to the default case. That gives Form0 wording for everything except kick scooters, as before. The null item still returns "" before any lookup. The name != null guard in the return line stays as it is, so a null from getString would still give null rather than a crash. getString does not return null for a real id anyway.

Callers pass modes 0, 1 and 3 with various plural and lowerCase flags, and none of them needs to change. The signature, the return values and the order of checks stay the same. The enum is private, so nothing outside depends on its names, and adding it needs no import: R, ClientObjData, NonNull and StringRes are already imported.

The file's header comment says getObjectName chooses among fixed string resources by type, form and number. That is still true, but I reword it so it says the item is sorted into one kind and that kind's table is read. The comment in getObjectName about how modes map to forms stays, next to the lookup. I add a line saying the kind's table now holds that mapping, so a reader knows where the FormOther exception lives.

A test should pin the whole grid: every kind, with modes 0, 1, 3 and 4 and both values of plural, compared against the ids the old chains produced. The FormOther row for kick scooters in mode 3 needs its own check, and so does the Form0 fallback for the other kinds in mode 3. Precedence needs checking too: an item that reports both isCarOrSimilar and isOffice, and one that reports only isBase, must both come out as vehicle wording. An item with every check false must also get vehicle wording. A null item must still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Resolves Android resources at run time: theme attributes into raw data, resource ids or pixel
  * sizes, and resource names into ids. For ClientObjData items it picks object-type wording:
- * getObjectName chooses among fixed string resources by object type, grammatical form and number,
+ * getObjectName sorts the item into one object kind and reads that kind's fixed string resources
+ * by grammatical form and number,
  * while getObjectKeyResId appends a type suffix to a string resource's entry name and looks the
  * result up by name. getObjectStringResId and getObjectString build on that lookup and fall back
  * to the base resource when no variant exists.
@@ -63,63 +64,83 @@
 		// A null item gives an empty string, not null.
 		if (item == null) return "";
 
-		String name;
 		// Modes 1 and 4 select those numbered forms; 0 and any other value use form 0 wording,
-		// except that kick scooters in other modes get the FormOther strings.
-		switch (mode) {
-			case 1: {
-				// Checks run in order, so an item that is both car-like and an office gets vehicle
-				// wording; items matching no check also fall back to vehicle wording.
-				name = item != null && (item.isCarOrSimilar() || item.isBase())
-						? context.getString(plural ? R.string.vehiclesForm1 : R.string.vehicleForm1)
-						: item.isKickScooter()
-						? context.getString(plural ? R.string.kickScootersForm1 : R.string.kickScooterForm1)
-						: item.isOfficeItem() || item.isOffice()
-						? context.getString(plural ? R.string.officesForm1 : R.string.officeForm1)
-						: item.isHotelItem() || item.isHotel()
-						? context.getString(plural ? R.string.roomsForm1 : R.string.roomForm1)
-						: item.isGateItem()
-						? context.getString(plural ? R.string.gatesForm1 : R.string.gateForm1)
-						: context.getString(plural ? R.string.vehiclesForm1 : R.string.vehicleForm1);
-				break;
-			}
-
-			case 4: {
-				name = item != null && (item.isCarOrSimilar() || item.isBase())
-						? context.getString(plural ? R.string.vehiclesForm4 : R.string.vehicleForm4)
-						: item.isKickScooter()
-						? context.getString(plural ? R.string.kickScootersForm4 : R.string.kickScooterForm4)
-						: item.isOfficeItem() || item.isOffice()
-						? context.getString(plural ? R.string.officesForm4 : R.string.officeForm4)
-						: item.isHotelItem() || item.isHotel()
-						? context.getString(plural ? R.string.roomsForm4 : R.string.roomForm4)
-						: item.isGateItem()
-						? context.getString(plural ? R.string.gatesForm4 : R.string.gateForm4)
-						: context.getString(plural ? R.string.vehiclesForm4 : R.string.vehicleForm4);
-				break;
-			}
-
-			case 0:
-			default: {
-				name = item != null && (item.isCarOrSimilar() || item.isBase())
-						? context.getString(plural ? R.string.vehiclesForm0 : R.string.vehicleForm0)
-						: item.isKickScooter()
-						? context.getString(mode == 0
-											? (plural ? R.string.kickScootersForm0 : R.string.kickScooterForm0)
-											: (plural ? R.string.kickScootersFormOther : R.string.kickScooterFormOther))
-						: item.isOfficeItem() || item.isOffice()
-						? context.getString(plural ? R.string.officesForm0 : R.string.officeForm0)
-						: item.isHotelItem() || item.isHotel()
-						? context.getString(plural ? R.string.roomsForm0 : R.string.roomForm0)
-						: item.isGateItem()
-						? context.getString(plural ? R.string.gatesForm0 : R.string.gateForm0)
-						: context.getString(plural ? R.string.vehiclesForm0 : R.string.vehicleForm0);
-				break;
-			}
-		}
+		// except that kick scooters in other modes get the FormOther strings. The kind's table
+		// holds that mapping, so every kind and form is listed in one place.
+		ObjectKind kind = ObjectKind.of(item);
+		String name = context.getString(kind.getNameResId(mode, plural));
 
 		// Lowercasing uses the default locale.
 		return name != null ? (lowerCase ? name.toLowerCase() : name) : null;
+	}
+
+	/**
+	 * Object kinds as worded by getObjectName, each holding its singular and plural string
+	 * resources for forms 0, 1 and 4 and for any other mode.
+	 */
+	private enum ObjectKind {
+		VEHICLE(R.string.vehicleForm0, R.string.vehiclesForm0,
+				R.string.vehicleForm1, R.string.vehiclesForm1,
+				R.string.vehicleForm4, R.string.vehiclesForm4,
+				R.string.vehicleForm0, R.string.vehiclesForm0),
+		KICK_SCOOTER(R.string.kickScooterForm0, R.string.kickScootersForm0,
+				R.string.kickScooterForm1, R.string.kickScootersForm1,
+				R.string.kickScooterForm4, R.string.kickScootersForm4,
+				R.string.kickScooterFormOther, R.string.kickScootersFormOther),
+		OFFICE(R.string.officeForm0, R.string.officesForm0,
+				R.string.officeForm1, R.string.officesForm1,
+				R.string.officeForm4, R.string.officesForm4,
+				R.string.officeForm0, R.string.officesForm0),
+		ROOM(R.string.roomForm0, R.string.roomsForm0,
+				R.string.roomForm1, R.string.roomsForm1,
+				R.string.roomForm4, R.string.roomsForm4,
+				R.string.roomForm0, R.string.roomsForm0),
+		GATE(R.string.gateForm0, R.string.gatesForm0,
+				R.string.gateForm1, R.string.gatesForm1,
+				R.string.gateForm4, R.string.gatesForm4,
+				R.string.gateForm0, R.string.gatesForm0);
+
+		private final int singularForm0, pluralForm0;
+		private final int singularForm1, pluralForm1;
+		private final int singularForm4, pluralForm4;
+		private final int singularOther, pluralOther;
+
+		ObjectKind(int singularForm0, int pluralForm0, int singularForm1, int pluralForm1,
+				   int singularForm4, int pluralForm4, int singularOther, int pluralOther) {
+			this.singularForm0 = singularForm0;
+			this.pluralForm0 = pluralForm0;
+			this.singularForm1 = singularForm1;
+			this.pluralForm1 = pluralForm1;
+			this.singularForm4 = singularForm4;
+			this.pluralForm4 = pluralForm4;
+			this.singularOther = singularOther;
+			this.pluralOther = pluralOther;
+		}
+
+		static ObjectKind of(@NonNull ClientObjData item) {
+			// Checks run in order, so an item that is both car-like and an office gets vehicle
+			// wording; items matching no check also fall back to vehicle wording.
+			if (item.isCarOrSimilar() || item.isBase()) return VEHICLE;
+			if (item.isKickScooter()) return KICK_SCOOTER;
+			if (item.isOfficeItem() || item.isOffice()) return OFFICE;
+			if (item.isHotelItem() || item.isHotel()) return ROOM;
+			if (item.isGateItem()) return GATE;
+			return VEHICLE;
+		}
+
+		@StringRes
+		int getNameResId(int mode, boolean plural) {
+			switch (mode) {
+				case 0:
+					return plural ? pluralForm0 : singularForm0;
+				case 1:
+					return plural ? pluralForm1 : singularForm1;
+				case 4:
+					return plural ? pluralForm4 : singularForm4;
+				default:
+					return plural ? pluralOther : singularOther;
+			}
+		}
 	}
 
 	@StringRes
